The combined adapter keeps its child builders and their current lists in two separate collections, tied together only by a shared index. Every step that needs a child's builder or data passes that bare index around and looks both up again, so the same double lookup is repeated across view type, view creation, binding and data submission. Please tidy this up so that a child and its current list are handled as one thing. Item order, view type numbers, exceptions and the handling of unknown data sources must stay exactly as they are.

The adapter holds children and, next to it, dataLists, a mutable list created with the same size and filled with empty lists. Nothing but the position links an entry in one to an entry in the other. locate returns a child index and a position inside that child's list, both plain Int values, and getItemViewType and onBindViewHolder then turn the index back into a builder through children[child] and into an item through dataLists[child][p]. onCreateViewHolder does the builder half of the same thing, and requestSubmitDataList searches one list for an index in order to write into the other.

None of this misbehaves today, but it is awkward to work with. Pair<Int, Int> means one thing when it comes from locate and another in viewTypes, where the second number is the child's own view type. The compiler cannot help if those numbers get swapped. The name child also stands for an index in some methods and for a DataSource in requestSubmitDataList, which makes the indexing harder to read than it should be.

I want one small private class, Section, that holds a builder and the list it shows now. locate then returns the section itself with the inner position, and the callers read section.builder and section.data directly. The adapter's view types become pairs of a section and the child's own type. That removes the index from everywhere except the one spot where sections are created.

A lighter option is to keep both lists and add a helper that fetches an item for a child index. That would shorten two call sites but leave the parallel collections and the ambiguous integer pairs in place, so the cause would remain. I do keep children as a property, because the init loop goes over it and because Section can take its builder from children[index]. Being an inner class, it gets the builder's type by inference, and I do not have to spell that type out again.

Equality needs some care. getItemViewType finds an existing entry with viewTypes.indexOf, which compares pairs and therefore compares sections. Section must stay an ordinary class, so that it is compared by identity. If the mutable data alone decided equality, two sections with equal lists would match each other's entries, and the adapter could hand out one view type number for two different kinds of view. With identity, one section stands for one child index for the adapter's whole life, which is exactly what the integer did.

Take two children whose lists are ["a", "b"] and ["x"], with both children giving 0 as their own type. For position 2, the present locate skips the first list and returns 1 to 0, and dataLists[1][0] gives "x". The new one returns the second section to 0, and section.data[0] gives "x" as well. If view types are asked for in order, position 0 registers the first child with type 0 as number 0, position 1 reuses it, and position 2 registers the second child as number 1, before and after. Position 3 falls through the loop in both versions and throws with "Position 3, item count 3".

Empty lists still work, because a section starts with an empty list and a non-negative position is never smaller than a size of 0, so the search moves on. In requestSubmitDataList an unmatched data source still returns after the super call, without notifying or running the callback. A matched one still stores a copy through toList before notifyDataSetChanged. The constructor keeps its signature, so CombinedAdapterBuilderImpl can go on passing itself, and SimpleAdapterImpl can go on passing a combined builder around a single child.

A test should pin down the behaviour that this restructuring could disturb. I would use two children with an empty list between or before filled ones and check which item each position binds. I would also check that two children sharing the same own type get different adapter view types, that those numbers survive a second submission, and that a foreign data source changes nothing and leaves its callback alone.

@@ -14,10 +14,11 @@
 
     private val children = builder.childrenBuilders
 
-    private val dataLists = MutableList(children.size) { emptyList<Any>() }
+    // One per child, in the same order.
+    private val sections = children.indices.map { Section(it) }
 
-    // The adapter's view type is an index here: (child index, the child's own view type).
-    private val viewTypes = mutableListOf<Pair<Int, Int>>()
+    // The adapter's view type is an index here: (section, the child's own view type).
+    private val viewTypes = mutableListOf<Pair<Section, Int>>()
 
     init {
         for (child in children) {
@@ -27,34 +28,42 @@
     }
 
     /**
-     * The child index and the position in that child's list.
+     * A child builder and the list it shows now. Compared by identity, as [viewTypes] relies on.
      */
-    private fun locate(position: Int): Pair<Int, Int> {
+    private inner class Section(index: Int) {
+        val builder = children[index]
+        var data = emptyList<Any>()
+    }
+
+    /**
+     * The section that holds the item and the position in that section's list.
+     */
+    private fun locate(position: Int): Pair<Section, Int> {
         var p = position
-        dataLists.forEachIndexed { i, list ->
-            if (p < list.size) return i to p
-            p -= list.size
+        for (section in sections) {
+            if (p < section.data.size) return section to p
+            p -= section.data.size
         }
         throw IndexOutOfBoundsException("Position $position, item count $itemCount")
     }
 
-    override fun getItemCount(): Int = dataLists.sumOf { it.size }
+    override fun getItemCount(): Int = sections.sumOf { it.data.size }
 
     override fun getItemViewType(position: Int): Int {
-        val (child, p) = locate(position)
-        val type = child to (children[child].itemViewCreator.getItemViewType(p, dataLists[child][p]) ?: 0)
+        val (section, p) = locate(position)
+        val type = section to (section.builder.itemViewCreator.getItemViewType(p, section.data[p]) ?: 0)
         val index = viewTypes.indexOf(type)
         return if (index >= 0) index else viewTypes.run { add(type); lastIndex }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val (child, type) = viewTypes[viewType]
-        return object : RecyclerView.ViewHolder(children[child].itemViewCreator.createItemView(parent, type)) {}
+        val (section, type) = viewTypes[viewType]
+        return object : RecyclerView.ViewHolder(section.builder.itemViewCreator.createItemView(parent, type)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (child, p) = locate(position)
-        children[child].dataBinder.bindData(p, dataLists[child][p], holder.itemView)
+        val (section, p) = locate(position)
+        section.builder.dataBinder.bindData(p, section.data[p], holder.itemView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,9 +81,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun requestSubmitDataList(child: DataSource<Any>, data: List<Any>, callback: Runnable?) {
         super.requestSubmitDataList(child, data, callback)
-        val index = children.indexOfFirst { it.dataSource == child }
-        if (index < 0) return
-        dataLists[index] = data.toList()
+        val section = sections.firstOrNull { it.builder.dataSource == child } ?: return
+        section.data = data.toList()
         notifyDataSetChanged()
         callback?.run()
     }
